The public bit check in the ad click compliance helper gives wrong answers for bit positions outside 1 to 32. Asking for bit 33 reads bit 1 again, and asking for bit 0 or a negative position reads some high bit of the flags, so a click can be judged restricted or allowed by an unrelated flag. Positions that don't exist in the flags should always count as clear.

Today `getBit` computes `flags >> bit - 1 & 1` and does nothing to check `bit`. The precedence is right, so for the positions this class uses itself (1, 3, 7 and 8) the result is correct. The flaw is in how Java treats shift counts. For an int it uses only the low five bits of the count, so `bit - 1` is taken modulo 32. `isBitSet` is public and hands `bit` straight through, so any caller that passes a position outside 1 to 32 silently reads some other flag rather than getting a clear answer.

Two examples show this. `isBitSet(1, 33)` shifts by 32, which Java treats as 0, so it returns true, as if bit 33 of a 32-bit value were set. `isBitSet(Integer.MIN_VALUE, 0)` shifts by -1, which Java treats as 31, so it returns true by reading the sign bit. After the fix both calls return false. A valid call such as `isBitSet(5, 3)` still shifts by 2 and returns true.

I am fixing this in `getBit`, because every path goes through it, including `checkBitWithDefault` and the public `isBitSet`. The alternative is to check the range only in `isBitSet`. That leaves the private helper with the same trap for any future caller, so I rejected it. Throwing an exception for a bad position is another option. I rejected that too, because this helper decides click eligibility and should answer with a plain boolean. A position that cannot exist in an int is simply not set, and returning 0 for it matches what a wider flags value would report. I put the bounds in two named constants, 1 and `Integer.SIZE`, so the check and its comment agree with the 1-based convention already described above `getBit`.

The debug log stays before the new range check, so an out-of-range request is still logged with its flags and position, which makes a caller's mistake easy to spot. The comment above `getBit` now states the out-of-range result. The comment on precedence is still accurate for the shift that remains. I am also adding a short comment on `isBitSet` so that outside callers know the valid range and what happens outside it. The type checks in this class always pass positions inside the range, so `isClickEnabled` and the type-specific methods behave exactly as before. Only direct callers of `isBitSet` with a bad position see a difference. Such callers probably exist only outside this class, and that still has to be checked.

A test should cover both edges and the aliasing cases. Positions 1 and 32 should still read the lowest bit and the sign bit: `isBitSet(1, 1)` and `isBitSet(Integer.MIN_VALUE, 32)` are true. Positions 0, -1 and 33 should be false even when every bit is set, for example with flags of -1. One existing case such as flags 5 with bits 2 and 3 should also be kept, to show normal reads are unchanged.

@@ -39,9 +39,20 @@
         return checkRestricted(adInfo, 7);
     }
 
-    // Returns the 1-based bit of the given flags.
+    // Valid 1-based bit positions in an int flags value.
+    private static final int LOWEST_BIT = 1;
+    private static final int HIGHEST_BIT = Integer.SIZE;
+
+    // Returns the 1-based bit of the given flags, or 0 when bit lies outside LOWEST_BIT..HIGHEST_BIT.
     private static int getBit(int flags, int bit) {
         LogBackend.debug("AdClickComplianceUtil", Integer.toBinaryString(flags) + " bit = " + bit);
+        // Java uses only the low five bits of an int shift count, so without this check a bit of 0
+        // would read bit 32 (the sign bit) and a bit of 33 would read bit 1 again. Such positions
+        // don't exist in an int and count as clear.
+        if(bit < LOWEST_BIT || bit > HIGHEST_BIT) {
+            return 0;
+        }
+
         // Subtraction binds tighter than shift, and shift binds tighter than &, so this is (flags
         // >> (bit - 1)) & 1. For example, flags 5 (binary 101) gives 1 for bit 3 and 0 for bit 2.
         return flags >> bit - 1 & 1;
@@ -80,6 +91,8 @@
         }
     }
 
+    // Reports whether the 1-based bit of the given flags is set. Positions below 1 or above 32 are
+    // never set, so they don't alias other flags.
     public static boolean isBitSet(int flags, int bit) {
         return getBit(flags, bit) != 0;
     }
